The default Indonesian strings carry several different placeholder conventions: #APP_NAME in the setup texts, a lowercase app_name in the update notice, ### as a value spot and also as paired markers around the two policy titles, xxx in the call statistics, ##1 in the missed-call line, XX:XX and YY:YY in the sun-times message, and %s in the welcome line. Every screen that shows one of these has to know its own token and rewrite it by hand, and getting it wrong leaves raw tokens on screen. The string set itself should offer a simple way to get each of these texts filled in, without changing any stored value.

Today this class is nothing but a protected constructor that assigns literal text to fields inherited from AppStrings.ViewHolderBase. The header comment says so plainly: nothing is computed, and tokens such as ###, #APP_NAME, xxx, %s and ##1 are stored verbatim with none of them replaced here. The comments next to the individual assignments already spell out what each token means, so the class knows its own conventions well, but it leaves every caller to act on them.

That split is awkward because the conventions are not uniform. appUpdatedMessage uses app_name in lower case while useAppFully, finishSetupBenefit and the other setup texts use #APP_NAME, and the existing comment warns that code substituting one form leaves the other untouched. ### is a single value spot in callBackLabel and in the first part of shareSpamNumberMessage, but in privacyAndEulaConsentText it appears in pairs that enclose the privacy policy and EULA titles. missedCallAbout uses ##1, which the comment stresses is a different token from ###. sunTimesMessage uses XX:XX and YY:YY, and welcomeToService holds a %s that only String.format understands. A caller working from the field alone has to rediscover which rule applies to which text.

The obvious home for the substitution rules is this class, next to the strings and the comments that describe them. I want small instance methods that return filled-in copies and never write to a field, so the stored text stays exactly as it is and anything that reads the fields directly keeps getting the same values. That also keeps the constructor untouched: every assignment and its value stays the same.

One alternative the code itself suggests is to change the stored strings, for example to unify app_name and #APP_NAME, or to turn every token into %s and use String.format everywhere. I reject that: the fields are inherited, other code probably already replaces some of these tokens in their current form, and changing a stored value would silently break that code. Another alternative is a single generic method taking a token and a value; that would just move the problem back to the caller, who still has to know which token belongs to which string. Named helpers per convention carry that knowledge for them.

So the set of helpers follows the tokens. withAppName replaces both #APP_NAME and app_name with the given name, so the setup strings and appUpdatedMessage go through the same call. fillSlot replaces the first ### in a text with a value. markedSegments splits a text at ### and returns the parts, where odd indices are the marked titles and even indices the text around them, which is what a screen needs to turn the two titles in privacyAndEulaConsentText into links. withContact replaces xxx in one of the seven statistic prefixes. withMissedCallTime fills ##1 in missedCallAbout, sunTimes fills XX:XX and YY:YY in sunTimesMessage, and welcome runs welcomeToService through String.format with one argument.

withAppName, withContact, withMissedCallTime and sunTimes use String.replace, which works on literal text rather than regular expressions, so none of their tokens needs escaping. markedSegments uses String.split, which does take a regular expression, but ### contains no character with special meaning there, so it matches literally. I pass a limit of -1 so that empty leading or trailing parts are kept and the odd-index rule holds even when a text starts or ends with a marker.

fillSlot deliberately replaces only the first ### and does it by index and substring rather than by replace. callBackLabel and shareSpamNumberMessage each have exactly one spot, so first-only is the same as all for them, but it means a value that itself contains ### is not filled again, and it keeps fillSlot from being misused on the paired-marker text in a way that would collapse both titles. If the text has no ### at all, indexOf returns a negative number and the text comes back unchanged.

The tokens themselves become private static final constants at the top of the class, so each literal is written once and the helpers cannot drift apart, for instance markedSegments and fillSlot both using SLOT_TOKEN. Being private, they add nothing that outside code can come to rely on.

An example with the current lines: a screen that shows callBackLabel gets "Panggil kembali ###" and has to know to replace ###. With the new lines, fillSlot(callBackLabel, "0812 3456") returns "Panggil kembali 0812 3456", while callBackLabel itself still reads "Panggil kembali ###". Likewise fillSlot(shareSpamNumberMessage, "0812 3456") yields a message whose first part ends in "nomor ini: 0812 3456 \n\n", and the trailing "dengan ID pemanggil: " is left intact for whatever the comment says can be appended.

A second example: markedSegments(privacyAndEulaConsentText) gives five parts, "Harap setujui ", "Kebijakan Privasi", " dan ", "Perjanjian Lisensi Pengguna Akhir" and " kami". Parts 1 and 3 are the titles. withContact(callsTodayStat, "Kantor") gives "Jumlah panggilan dengan Kantor hari ini: ", still ending in the colon and space the comment describes, so the number can be appended as before. sunTimes("05:45", "17:58") gives "Hari ini, matahari terbit pada pukul 05:45 dan terbenam pada pukul 17:58".

Edge cases I accept: withAppName replaces #APP_NAME first and app_name second, and because the match is case-sensitive the upper-case token never contains the lower-case one. If an app name itself contained the text app_name, it would be replaced a second time; that is unlikely enough not to complicate the method. sunTimes has the same property if a time contained YY:YY, which a time string cannot sensibly do. welcome relies on String.format, so a service name containing % is passed as an argument and is safe, since only the format string is parsed.

The comments have to follow. The header comment says this class replaces none of the tokens, which becomes false, so it now says the fields keep the tokens verbatim and the helpers after the constructor return filled copies without changing any field. The comments beside appUpdatedMessage, privacyAndEulaConsentText, sunTimesMessage, the statistic prefixes, callBackLabel, shareSpamNumberMessage, missedCallAbout and welcomeToService each gain a pointer to the helper that handles their token, while keeping what they say about the stored text, which is still true.

Nothing else needs to move. The helpers read inherited fields and call only String methods and String.format, so no import is required. The protected constructor, every assigned value, and the field names stay exactly as they are, so whatever reads the fields today gets the same strings.

A test should pin down that each helper leaves its source field unchanged, that fillSlot on callBackLabel and on text without ### behaves as in the examples, that markedSegments on privacyAndEulaConsentText yields five parts with the titles at indices 1 and 3, that withAppName on appUpdatedMessage and on finishSetup-style texts leaves no token behind, and that withMissedCallTime does not touch a ### anywhere and welcome produces no literal %s.

@@ -1,12 +1,22 @@
 /*
  * Supplies the Indonesian default text for every user-facing label, message and hint by assigning
  * literal values to the string fields inherited from AppStrings.ViewHolderBase in one protected
- * constructor. Nothing is computed, and callers read the fields directly. Tokens such as ###,
- * #APP_NAME, xxx, %s and ##1 are stored verbatim; this class replaces none of them.
+ * constructor. Callers read the fields directly. Tokens such as ###, #APP_NAME, xxx, %s and ##1
+ * are stored verbatim in the fields; the helper methods after the constructor return filled-in
+ * copies of a text and never change a field.
  */
 package app.ads;
 
 public class DefaultStrings extends AppStrings.ViewHolderBase {
+
+    // The placeholder tokens used by the stored texts, each written once for the helpers below.
+    private static final String SLOT_TOKEN = "###";
+    private static final String APP_NAME_TOKEN = "#APP_NAME";
+    private static final String APP_NAME_LOWER_TOKEN = "app_name";
+    private static final String CONTACT_TOKEN = "xxx";
+    private static final String MISSED_CALL_TOKEN = "##1";
+    private static final String SUNRISE_TOKEN = "XX:XX";
+    private static final String SUNSET_TOKEN = "YY:YY";
 
     /**
      * Every assignment overwrites a base-class field, so a field left out here keeps whatever
@@ -34,7 +44,8 @@
         // editing one leaves the others unchanged.
         cancel = "Batal";
         // The two ### pairs enclose the privacy policy and EULA titles inside one sentence, and
-        // the markers stay in the stored text.
+        // the markers stay in the stored text; markedSegments splits it so that the parts at odd
+        // indices are the two titles.
         privacyAndEulaConsentText = "Harap setujui ###Kebijakan Privasi### dan ###Perjanjian Lisensi Pengguna Akhir### kami";
         thisCall = "Panggilan ini";
 
@@ -65,7 +76,7 @@
         settingsCallTitle = "Pengaturan - Panggilan";
         accept = "Saya terima";
         // Uses the lowercase token app_name, unlike the #APP_NAME token in the setup strings, so
-        // code that substitutes one form leaves the other untouched.
+        // code that substitutes one form leaves the other untouched; withAppName replaces both.
         appUpdatedMessage = "app_name telah dimutakhirkan – harap terima Kebijakan Privasi dan PLPA yang telah dimutakhirkan juga.";
         realtimeCallInfo = "Info panggilan waktu-nyata";
         // Says after-call follow-up can only be on while at least one other after-call feature is
@@ -103,7 +114,8 @@
         goodAfternoon = "Selamat siang/sore";
         goodEvening = "Selamat malam";
         addCallerToContacts = "Tambahkan pemanggil ke kontak";
-        // XX:XX and YY:YY mark the sunrise and sunset times as literal letters in the stored text.
+        // XX:XX and YY:YY mark the sunrise and sunset times as literal letters in the stored text;
+        // sunTimes fills both.
         sunTimesMessage = "Hari ini, matahari terbit pada pukul XX:XX dan terbenam pada pukul YY:YY";
         summary = "Ringkasan";
         lastCall = "Panggilan terakhir";
@@ -113,7 +125,8 @@
 
         licenses = "Lisensi";
         // xxx marks where the contact goes in each of these seven statistic prefixes, and each
-        // prefix ends with a colon and a space before the number.
+        // prefix ends with a colon and a space before the number. withContact fills the xxx spot
+        // and leaves the colon and space for the number.
         callsTodayStat = "Jumlah panggilan dengan xxx hari ini: ";
         callsWeekStat = "Jumlah panggilan dengan xxx minggu ini: ";
         callsMonthStat = "Jumlah panggilan dengan xxx bulan ini: ";
@@ -139,12 +152,14 @@
         identifyContact = "Identifikasi kontak";
         enterName = "Masukkan nama";
         cancelAlt = "Batal";
-        // The single ### marks a spot inside the label where a value belongs.
+        // The single ### marks a spot inside the label where a value belongs; fillSlot puts one
+        // there.
         callBackLabel = "Panggil kembali ###";
         avoidSpamCalls = "Hindari Panggilan Spam";
 
-        // The two parts are joined at compile time; the first carries a ### spot for the number,
-        // and the text ends in a colon and space so something can be appended.
+        // The two parts are joined at compile time; the first carries a ### spot for the number
+        // that fillSlot can fill, and the text ends in a colon and space so something can be
+        // appended.
         shareSpamNumberMessage = "Hai, saya hanya ingin mengabari Anda bahwa saya menerima telepon spam dari nomor ini: ### \n\n" +
                 "Jika Anda ingin menerima peringatan spam, unduh aplikasi ini dengan ID pemanggil: ";
 
@@ -178,7 +193,8 @@
         searchingEllipsis = "Mencari...";
         noAnswer = "Tidak ada jawaban";
         saveLabel = "Simpan";
-        // ##1 is a token distinct from ###, so each needs its own replacement.
+        // ##1 is a token distinct from ###, so each needs its own replacement: fillSlot leaves it
+        // alone and withMissedCallTime fills it.
         missedCallAbout = "Panggilan tidak terjawab saat: ##1";
         contactSaved = "Kontak disimpan";
 
@@ -193,7 +209,7 @@
         version = "Versi";
 
         // %s is a java.util.Formatter specifier, so this text needs String.format with one
-        // argument; shown raw, it displays the literal %s.
+        // argument, which welcome does; shown raw, it displays the literal %s.
         welcomeToService = "Selamat datang di %s";
         goToApp = "Buka aplikasi";
 
@@ -304,5 +320,64 @@
         readMoreLink = "Read More";
     }
 
+    /**
+     * Returns a copy of text with every #APP_NAME and every app_name replaced by appName, so the
+     * setup strings and appUpdatedMessage can go through the same call.
+     */
+    public String withAppName(String text, String appName) {
+        return text.replace(APP_NAME_TOKEN, appName).replace(APP_NAME_LOWER_TOKEN, appName);
+    }
+
+    /**
+     * Returns a copy of text with the first ### replaced by value, as used by callBackLabel and
+     * shareSpamNumberMessage. Text without ### comes back unchanged, and a ### inside value is
+     * not filled again.
+     */
+    public String fillSlot(String text, String value) {
+        int start = text.indexOf(SLOT_TOKEN);
+        if (start < 0) {
+            return text;
+        }
+        return text.substring(0, start) + value + text.substring(start + SLOT_TOKEN.length());
+    }
+
+    /**
+     * Splits text at every ### marker, as in privacyAndEulaConsentText. The parts at odd indices
+     * are the marked titles and the parts at even indices the text around them; empty parts are
+     * kept so the positions stay the same.
+     */
+    public String[] markedSegments(String text) {
+        return text.split(SLOT_TOKEN, -1);
+    }
+
+    /**
+     * Returns a copy of one of the statistic prefixes, such as callsTodayStat, with xxx replaced
+     * by contact. The trailing colon and space stay for the number.
+     */
+    public String withContact(String text, String contact) {
+        return text.replace(CONTACT_TOKEN, contact);
+    }
+
+    /**
+     * Returns missedCallAbout with ##1 replaced by time.
+     */
+    public String withMissedCallTime(String time) {
+        return missedCallAbout.replace(MISSED_CALL_TOKEN, time);
+    }
+
+    /**
+     * Returns sunTimesMessage with XX:XX replaced by sunrise and YY:YY replaced by sunset.
+     */
+    public String sunTimes(String sunrise, String sunset) {
+        return sunTimesMessage.replace(SUNRISE_TOKEN, sunrise).replace(SUNSET_TOKEN, sunset);
+    }
+
+    /**
+     * Returns welcomeToService formatted with serviceName in place of %s.
+     */
+    public String welcome(String serviceName) {
+        return String.format(welcomeToService, serviceName);
+    }
+
 
 }
